The digital-menu order list loses what it already shows when fetching further pages goes wrong. If a later page fails, or comes back with no orders, the whole list is emptied and scrolling no longer loads anything. Replies to a request that a filter change, a refresh or a tab selection has overtaken are still added, so rows can be mixed or doubled. Rows already shown should survive a failed page, with the error still reported and another scroll to the bottom trying that page again. Only the latest request should affect the list. The refresh indicator should also appear for the opening load.

The list is built by one shared callback, `loadOrdini`. Whatever request is answered, `completeOperation` appends the rows to the adapter and recomputes `canAddItem`, and `errorResponse` switches paging off and empties the adapter. The callback has no idea whether it is answering a first page or a fourth, nor whether the request it answers is still the one the cashier is waiting for. Both faults come from that.

The first fault is the treatment of errors. For a first page, emptying the list is harmless, because there is nothing worth keeping. For a later page it throws away everything the cashier has scrolled through. The message with "Nessun" clears at once, and any other message clears when its own callback runs. Since `canAddItem` is also set to false, scrolling does nothing until some fresh load succeeds.

Take a total of 40 with pages of 15. Two pages have arrived, so the adapter holds 30 rows, and the third request fails with a message such as "Timeout". Under the present lines the message appears, its callback runs `clearItems`, and the list goes from 30 rows to none with paging off. With the new handling the message still appears, the 30 rows stay, and the next scroll to the bottom asks for the third page again. When its 10 rows arrive, the test is 40 greater than 40, which is false, and paging ends as it should.

Retrying has a trap in the filter. The scroll listener calls `incrementRow(15)` before it starts the worker, so after a failure the filter already points at the page that did not arrive. Simply turning `canAddItem` back on would advance it a second time and skip 15 orders without a word. I therefore record that the page has to be repeated, and `caricaPaginaSuccessiva` moves the filter on only when that mark is not set.

I considered undoing the step with `incrementRow(-15)`. It is shorter, but it assumes the filter accepts a negative step, and nothing here ever passes one. The mark relies only on calls made the way they are made today. It also keeps the meaning plain: the position stays where the failed request put it, and the next attempt uses it unchanged.

A "Nessun" answer to a later page needs different handling from a failure. It means there is nothing more to fetch, so repeating it would only ask the same question again. In that case the rows stay, `canAddItem` goes to false and no message is shown. For a first page the same answer leaves an empty list, as it does now, because the fresh load has already cleared the adapter.

The second fault is overlap. The replaced lines for a new filter clear the adapter and start a worker, but they leave `canAddItem` alone and do nothing about a request already running. Suppose the adapter holds 15 rows, the second page is on its way, and the cashier applies a filter that matches 3 orders. The list is cleared, the old page then adds its 15 rows, the filtered reply adds 3, and the cashier sees 18 orders of which 15 probably do not belong. The new lines show the 3.

To get there I number the requests. `richiediOrdini` raises `ultimaRichiesta` and gives that number to the callback it creates, and both callback methods return at once when their number is no longer the latest. An overtaken reply then adds no rows, leaves the total and `alreadyLoaded` alone, does not stop the indicator of the newer request, and raises no error message for a question nobody is asking any more.

The alternative would be to cancel the running worker. That depends on how `ListOrdiniWorker` behaves when cancelled, which I would have to check, and a reply already queued for the interface could probably still slip through. Refusing new requests while one is running would also avoid the mixing, but it would ignore a filter the cashier has just chosen. Letting the latest request win matches what the person at the till expects.

All requests now start in one place, and that place sets `canAddItem` to false before executing the worker. This is why the scroll listener can drop its `isRefreshing` check: paging comes back only when the current reply arrives and allows it. I prefer this to leaning on the indicator, since the indicator is something drawn on the screen and other code may switch it off for its own reasons.

Starting over is also one operation now. Pull-to-refresh, a replaced filter, the opening load and a tab selection all go through `caricaDaCapo`, which drops the repeat mark, resets the row, clears the adapter and makes the request. One visible consequence is that the opening load now turns on the refresh indicator, which it does not do today. That seems right for a list that is otherwise blank while it waits.

`setSelectedTab` deserves care. Today, a selection before the first reply starts a second fetch with the same filter, and both replies are appended, so 15 orders become 30 rows with every order twice. Now the second request overtakes the first and the result is 15. Because `caricaDaCapo` touches the adapter, I also require `myCustomAdapter` to exist. If the tab is selected before `onCreate`, nothing is fetched at that point, and `onCreate` makes the opening request itself.

The callback for a failed load loses the listener that used to clear the list on confirmation. It is no longer needed for a first page, since the adapter is empty by then, and it would be harmful later: a message left open while a newer load fills the list would wipe that newer content when confirmed. Nothing outside is affected by any of this. The cashier screens build the dialog with its constructor and then read the selected order and the receipt flag, and neither of those takes part in loading.

A test should drive the callbacks by hand and pin four things. A failed later page keeps the row count and the next scroll requests the same row position, while a success after it moves on by 15 again. A "Nessun" on a later page keeps the rows and stops paging. A reply that arrives after a newer request changes nothing, whether it is a success or an error. Selecting the tab during the opening load yields each order once. The total is still kept when a reply reports 0, so the paging test after a success gives the same result as before for a single undisturbed sequence of pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, pageable list of digital-menu orders and lets the cashier inspect, reprint,
- * cancel or bill the selected one. Every load goes through ListOrdiniWorker with the shared filter
- * and reports to loadOrdini, which fills the adapter and decides whether more pages may be
- * requested. The first page is fetched at the end of onCreate, and swipe, scroll-to-bottom, filter
- * changes and finished delete or print actions all reuse that path. Tapping a row opens a
+ * cancel or bill the selected one. Every load goes through richiediOrdini, which hands the shared
+ * filter to ListOrdiniWorker and numbers the request, so that only the reply to the latest one
+ * fills the adapter and decides whether more pages may be requested. caricaDaCapo starts again
+ * from the first row and serves onCreate, swipe, filter changes and finished delete or print
+ * actions; scroll-to-bottom uses caricaPaginaSuccessiva, and a page that fails leaves the rows
+ * already shown in place. Tapping a row opens a
  * QuickAction menu whose entries depend on the cashier's permissions and the till's settings, and
  * their ids drive QuickActionItemClickListener. Billing does not happen here: the dialog records
  * the choice in emettiScontrinoFiscale and dismisses, leaving the selected order readable through
@@ -80,6 +82,15 @@
      */
     private boolean canAddItem, alreadyLoaded;
     /**
+     * True after a later page has failed: the filter already points at that page, so the next
+     * attempt must not advance it again.
+     */
+    private boolean paginaDaRipetere;
+    /**
+     * Number of the most recent list request; a reply that carries an older number is ignored.
+     */
+    private int ultimaRichiesta;
+    /**
      * Largest total reported by the worker so far; a later report of zero or less keeps the
      * previous value.
      */
@@ -216,42 +227,76 @@
         }
     };
 
-    private final IListOrdini<OrdineMenuDigitale> loadOrdini = new IListOrdini<OrdineMenuDigitale>() {
-
-        @Override
-        public void completeOperation(ArrayList<OrdineMenuDigitale> ordineForList, int _maxSize) {
-            // New rows are handed to the adapter as they come; refresh and updateFilter clear it
-            // beforehand, so this one path serves both fresh lists and later pages.
-            if (myCustomAdapter != null)
+    /**
+     * Empties the list and loads it again from the first row with the current filter.
+     */
+    private void caricaDaCapo() {
+        paginaDaRipetere = false;
+        filterItemOrdiniMenuDigitale.resetLastRow();
+        myCustomAdapter.clearItems();
+        richiediOrdini(true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, or once more for the page that has just
+     * failed. The same filter instance is advanced each time, so its row position builds up
+     * across pages until resetLastRow.
+     */
+    private void caricaPaginaSuccessiva() {
+        if (!paginaDaRipetere)
+            filterItemOrdiniMenuDigitale.incrementRow(15);
+        paginaDaRipetere = false;
+        richiediOrdini(false);
+    }
+
+    /**
+     * Single starting point of every load. Paging is off until the reply arrives, and the new
+     * number makes the replies to earlier requests void.
+     */
+    private void richiediOrdini(boolean primaPagina) {
+        canAddItem = false;
+        swipeRefreshLayout.setRefreshing(true);
+        ultimaRichiesta++;
+        new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, creaRispostaOrdini(ultimaRichiesta, primaPagina)).execute();
+    }
+
+    private IListOrdini<OrdineMenuDigitale> creaRispostaOrdini(final int richiesta, final boolean primaPagina) {
+        return new IListOrdini<OrdineMenuDigitale>() {
+
+            @Override
+            public void completeOperation(ArrayList<OrdineMenuDigitale> ordineForList, int _maxSize) {
+                if (richiesta != ultimaRichiesta)
+                    return;
+
+                // caricaDaCapo has cleared the adapter beforehand, so appending serves both fresh
+                // lists and later pages.
                 myCustomAdapter.addItem(ordineForList);
-
-            alreadyLoaded = true;
-            if (_maxSize > 0)
-                maxSize = _maxSize;
-
-            // Example: the first page reports a total of 40 and the adapter holds 15, so paging
-            // stays on; a later report of 0 keeps 40, and once 40 rows are held paging stops.
-            canAddItem = maxSize > myCustomAdapter.getItemCount();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void errorResponse(int statusCode, String message) {
-            swipeRefreshLayout.setRefreshing(false);
-            // Paging stays off after an error until a later successful load recomputes canAddItem.
-            canAddItem = false;
-
-            // A message containing Nessun only empties the list; any other message is shown as an
-            // error, and the list is emptied in that message's callback.
-            if (!message.contains("Nessun"))
-                MessageController.generateMessage(getContext(), DialogType.ERROR, message, view -> {
-                    if (myCustomAdapter != null)
-                        myCustomAdapter.clearItems();
-                });
-            else if (myCustomAdapter != null)
-                myCustomAdapter.clearItems();
-        }
-    };
+                alreadyLoaded = true;
+                if (_maxSize > 0)
+                    maxSize = _maxSize;
+
+                // Example: the first page reports a total of 40 and the adapter holds 15, so paging
+                // stays on; a later report of 0 keeps 40, and once 40 rows are held paging stops.
+                canAddItem = maxSize > myCustomAdapter.getItemCount();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void errorResponse(int statusCode, String message) {
+                if (richiesta != ultimaRichiesta)
+                    return;
+
+                swipeRefreshLayout.setRefreshing(false);
+                // A message containing Nessun means there are no (more) orders: paging ends without
+                // a warning. Any other failure of a later page can be tried again by scrolling.
+                boolean nessunOrdine = message.contains("Nessun");
+                paginaDaRipetere = !primaPagina && !nessunOrdine;
+                canAddItem = paginaDaRipetere;
+                if (!nessunOrdine)
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, message);
+            }
+        };
+    }
 
     public boolean isEmettiScontrinoFiscale() {
         return emettiScontrinoFiscale;
@@ -298,30 +343,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) being false means the list is at its bottom; the
-                // isRefreshing check stops a second request from starting while one is running.
-                if (!recyclerView.canScrollVertically(1) && canAddItem && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-
-                    // The same filter instance is advanced with incrementRow(15) and reused, so
-                    // its row position builds up across pages until resetLastRow.
-                    filterItemOrdiniMenuDigitale.incrementRow(15);
-                    new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, loadOrdini).execute();
-                }
+                // canScrollVertically(1) being false means the list is at its bottom; canAddItem
+                // is false while a request is running, so a second page cannot start meanwhile.
+                if (!recyclerView.canScrollVertically(1) && canAddItem)
+                    caricaPaginaSuccessiva();
             }
         });
-        // Pull-to-refresh turns paging off and empties the adapter before fetching, so the reply
-        // rebuilds the list from the first row instead of adding to old rows.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            canAddItem = false;
-            filterItemOrdiniMenuDigitale.resetLastRow();
-            myCustomAdapter.clearItems();
-            new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, loadOrdini).execute();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::caricaDaCapo);
 
         // Initial fetch with the starting filter.
-        new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, loadOrdini).execute();
+        caricaDaCapo();
     }
 
     @Override
@@ -435,18 +466,17 @@
         // The cast requires a FilterItemOrdiniMenuDigitale; any other subtype would throw
         // ClassCastException here.
         this.filterItemOrdiniMenuDigitale = (FilterItemOrdiniMenuDigitale) filterItem;
-        // Replacing the filter always clears the list and reloads from the first row.
-        this.filterItemOrdiniMenuDigitale.resetLastRow();
-        swipeRefreshLayout.setRefreshing(true);
-        myCustomAdapter.clearItems();
-        new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, loadOrdini).execute();
+        // Replacing the filter always clears the list and reloads from the first row; a reply
+        // still due for the previous filter is ignored.
+        caricaDaCapo();
     }
 
     @Override
     public void setSelectedTab() {
         // alreadyLoaded is set only on a successful load, so a tab selection after an error, or
-        // before the first reply arrives, fetches again.
-        if (!alreadyLoaded)
-            new ListOrdiniWorker<>(getMContext(), filterItemOrdiniMenuDigitale, loadOrdini).execute();
+        // before the first reply arrives, starts over. Without an adapter onCreate has not run
+        // yet, and it will load the first page itself.
+        if (!alreadyLoaded && myCustomAdapter != null)
+            caricaDaCapo();
     }
 }
